Buffered result sets can only be filled from an UltraLite result set or from the library's own ResultSetWrapperImpl. Handing populate any other ResultSetWrapper fails with a ClassCastException on the first row. That includes another QueryResultSet, whether it is buffered or cursor-backed. Because the buffer has already been cleared by then, the target ends up empty.

Any ResultSetWrapper should be able to fill the buffer, using the declared column names and types. This would let callers snapshot a live cursor into memory or copy one query result into another. Existing UltraLite-backed population must behave exactly as it does today.

Today the wrapper overload of populate clears __values and then loops on rsw.next(). On every row it casts rsw to ResultSetWrapperImpl to reach the underlying UltraLite ResultSet, and passes that together with rsw.getConnectionProfile() to populateOneRow. The cast is the whole problem. The method's parameter type says it accepts any ResultSetWrapper, but only one implementation survives the first row. The javadoc even admits that any other implementation raises ClassCastException.

That limit is not inherent in what populate does. populateOneRow only needs, for each configured column, a nullable value of the declared type, looked up by name and 1-based index. The ResultSetWrapper interface already offers exactly that. This class calls getNullableBoolean(index, name), getNullableString(index, name) and the other thirteen nullable getters on __resultSet whenever a cursor is set. So any wrapper can supply a row's values without the UltraLite ResultSet. It just has to be asked through the interface instead of through ResultUtil.

Here is a concrete case. Take a buffered QueryResultSet as the source, with names [ID, NAME], types [INT, STRING] and rows (1, "a") and (2, null). Pass it to populate on a second QueryResultSet configured with the same names and types. Under the present lines, __values is cleared and source.next() returns true. The cast then throws ClassCastException, so the target's buffer is left empty and count() reports 0. Under the new lines, the same call goes through the wrapper's getters. It gives two rows, and count() reports 2. After two calls to next, getInt(1) returns 2 and getString(2) returns "". wasNull then reports true, because the buffered cell is probably the null that fromNullableString yields for a null string.

I could route every wrapper through the new getter-based path, ResultSetWrapperImpl included. That would remove the cast entirely. I am not doing that. The existing path reads through ResultUtil with the connection profile, and ResultSetWrapperImpl's own getters probably do something similar, but I have no guarantee their conversions and tracing are identical. UltraliteQueryExecutor and LocalEntityDelegate both feed populate with UltraLite-backed sources today, and their results must not shift. So populate keeps the existing branch for any ResultSetWrapperImpl, with the same ResultSet, the same profile and the same populateOneRow. Only other wrappers take the new path.

Another option is to make populateOneRow generic over some small value-source abstraction, with one adapter over ResultUtil and one over the wrapper. That would remove the duplicated switch. But it means either a new interface or fifteen one-line forwarding methods per adapter, and it would run every UltraLite read through an extra layer. A second private builder that mirrors the first is plainer in this file's style. Its case list sits next to the original, so a new type code is easy to add to both. I name it populateOneRowFromWrapper rather than overloading populateOneRow, so it is obvious at the call site which source is being read.

The new builder follows populateOneRow line for line. It creates a DataValueList with finishInit. It walks getColumnCount() columns, takes the name and type code of column i, and uses index i+1. For each of the fifteen type codes it pairs the wrapper's nullable getter with the matching DataValue.fromNullable factory. The getters return Boolean, String, byte[], Character, Byte, Short, Integer, Long, BigInteger, BigDecimal, Float, Double, Date, Time and Timestamp. This class's own implementations show those types. The factories probably accept the same types that ResultUtil's nullable reads return, since those reads almost certainly have matching signatures. That still has to be checked at compile time.

An unknown type code keeps the same failure as the UltraLite path: a PersistenceException with the text "unexpected typeCode: " followed by the code. Because populate clears the list before the loop, rows already built stay in __values, just as they do on the existing path. I copy that remark into the new default branch so both builders document it.

The new path reads by this object's column names and indexes, not the source's, so the two layouts have to agree. If the source is a QueryResultSet with fewer columns, its own checkIndex throws "invalid column index" for the extra index. That is reasonable: the caller configured a layout the source cannot satisfy. I pass the name alongside the index because the interface takes both. A cursor-backed source may use either, and this class's own two-argument getters ignore the name.

The wrapper is stepped with rsw.next() on both paths and is never closed here. After populate it sits wherever its final next left it. A buffered QueryResultSet source stays on its last row, because its next refuses to go past size. Closing stays the caller's job, since the caller may want to rewind and reuse the source. Population also never touches this object's __rowIndex, which is already the documented behaviour. I state both points in the javadoc so that snapshotting a cursor is not mistaken for consuming it.

There is one odd input to consider: passing a buffered object itself. populate clears __values first, so next() on the now-empty buffer returns false immediately and the buffer ends up empty. That is harmless, if pointless. I do not add a guard, because that would be a behaviour nobody asked for.

A cursor-backed QueryResultSet as the source works naturally through the new path. Its next and nullable getters forward to its own cursor, so the copy reads live data and lands in an independent buffer. This is the snapshot use case. Once the copy has finished, the caller can close the source cursor and keep working with the buffer.

Several comments have to change, because they would become false or incomplete. The class header says the buffer is filled by converting each UltraLite row, which is no longer the only source. The __columnTypes field comment and the setColumnTypes comment name populateOneRow as the only reader of the type list; both builders now read it. The populate javadoc claims that non-Impl wrappers throw ClassCastException. The populateOneRow javadoc should say which callers still reach it. The first populate overload, the ResultSet-based one, is untouched, and its comment stays true.

Callers notice exactly one thing. A call to populate with a ResultSetWrapper that is not a ResultSetWrapperImpl now fills the buffer instead of throwing ClassCastException. Nothing else changes: no signatures, no exception texts, and no behaviour for ResultSetWrapperImpl or for the ResultSet overload. The new builder is private. The throws ULjException clause on populate stays, because the Impl branch still needs it.

Tests should cover the following. Copying a buffered QueryResultSet with mixed nulls should reproduce its values and the same wasNull answers. Copying through a small stub wrapper should show that every one of the fifteen type codes is read through the matching nullable getter, with index i+1 and this object's name. An unknown type code should raise PersistenceException and keep the rows built before it. The source should be left open on its last row. A ResultSetWrapperImpl source should still go through its underlying ResultSet and connection profile.

@@ -2,9 +2,10 @@
  * Presents query rows through a scrollable, 1-based cursor that works in one of two modes. When a
  * ResultSetWrapper cursor has been set, navigation, counts and typed reads are forwarded to it.
  * Otherwise rows come from an in-memory buffer that populate fills by converting each column of
- * each UltraLite row to a DataValue according to the declared column types. Column names and types
- * must be set before populate, findColumn or any index-checked read, because checkIndex and
- * populateOneRow walk those lists. In buffered mode __rowIndex selects the current row and
+ * each source row to a DataValue according to the declared column types. The source can be an
+ * UltraLite ResultSet or any ResultSetWrapper, including another QueryResultSet. Column names and
+ * types must be set before populate, findColumn or any index-checked read, because checkIndex and
+ * the row builders walk those lists. In buffered mode __rowIndex selects the current row and
  * __columnValue keeps the last cell read, which wasNull reports on.
  */
 package com.sybase.persistence;
@@ -67,7 +68,7 @@
    */
   private StringList __columnNames;
   /**
-   * Declared type of each column, parallel to __columnNames; populateOneRow chooses each column's
+   * Declared type of each column, parallel to __columnNames; both row builders choose each column's
    * conversion from it.
    */
   private GenericList<DataType> __columnTypes;
@@ -141,8 +142,8 @@
   }
   
   /**
-   * Types must be parallel to the names given to setColumnNames. populateOneRow reads type i for
-   * name i and throws on any code outside its fifteen handled cases.
+   * Types must be parallel to the names given to setColumnNames. Both row builders read type i for
+   * name i and throw on any code outside their fifteen handled cases.
    */
   public void setColumnTypes(GenericList<DataType> columnTypes) {
     __columnTypes = columnTypes;
@@ -839,9 +840,11 @@
   }
   
   /**
-   * Same as the other populate, but it steps the wrapper itself. rsw must be a
-   * ResultSetWrapperImpl, because the cast on each row reaches its underlying ResultSet; any other
-   * implementation raises ClassCastException.
+   * Same as the other populate, but it steps the wrapper itself. The wrapper is left wherever its
+   * final next call put it and stays open. A ResultSetWrapperImpl is read through its underlying
+   * ResultSet with ResultUtil and the wrapper's connection profile. Any other wrapper, such as
+   * another QueryResultSet, is read through its own nullable getters. Column names and types must
+   * already be set and must describe the source's columns.
    */
   public void populate(ResultSetWrapper rsw) throws ULjException {
     if(__values == null) {
@@ -850,18 +853,23 @@
     
     __values.clear();
     while (rsw.next()) {
-      ResultSet rs = ((ResultSetWrapperImpl) rsw).getResultSet();
-
-      DataValueList row = populateOneRow(rsw.getConnectionProfile(), rs);
+      DataValueList row;
+      if (rsw instanceof ResultSetWrapperImpl) {
+        ResultSet rs = ((ResultSetWrapperImpl) rsw).getResultSet();
+        row = populateOneRow(rsw.getConnectionProfile(), rs);
+      } else {
+        row = populateOneRowFromWrapper(rsw);
+      }
       __values.add(row);
     }
   }
   
   /**
-   * Builds one buffered row from the result set's current row. For each configured column, its
-   * declared type code picks the matching nullable ResultUtil read, given both the name and the
+   * Builds one buffered row from the UltraLite result set's current row. For each configured column,
+   * its declared type code picks the matching nullable ResultUtil read, given both the name and the
    * 1-based index, and the matching DataValue factory. Values are added in column order, so
-   * position i-1 holds column i.
+   * position i-1 holds column i. Both populate overloads use it for UltraLite rows; the wrapper
+   * overload reaches it only when the wrapper is a ResultSetWrapperImpl.
    */
   private DataValueList populateOneRow(ConnectionProfile profile, ResultSet rs) throws ULjException {
     DataValueList row = new DataValueList().finishInit();
@@ -930,6 +938,81 @@
     return row;
   }
   
+  /**
+   * Builds one buffered row from the current row of any ResultSetWrapper. Each configured column is
+   * read through the wrapper's own nullable getter for its declared type, given the 1-based index
+   * and this object's column name, and wrapped by the matching DataValue factory. The source must
+   * expose the same column layout; its getters decide what happens for an index it does not know.
+   * Values are added in column order, as populateOneRow does, so buffered reads behave the same
+   * whichever builder filled the buffer.
+   */
+  private DataValueList populateOneRowFromWrapper(ResultSetWrapper source) {
+    DataValueList row = new DataValueList().finishInit();
+    
+    int nc = getColumnCount();
+    for (int i=0; i<nc; i++) {
+      int index = i+1;
+      String name = getColumnNames().item(i);
+      int typeCode = getColumnTypes().item(i).getCode();
+      
+      DataValue dv;
+      switch (typeCode) {
+      case DataType.BOOLEAN:
+        dv = DataValue.fromNullableBoolean( source.getNullableBoolean(index, name) );
+        break;
+      case DataType.STRING:
+        dv = DataValue.fromNullableString( source.getNullableString(index, name) );
+        break;
+      case DataType.BINARY:
+        dv = DataValue.fromNullableBinary( source.getNullableBinary(index, name) );
+        break;
+      case DataType.CHAR:
+        dv = DataValue.fromNullableChar( source.getNullableChar(index, name) );
+        break;
+      case DataType.BYTE:
+        dv = DataValue.fromNullableByte( source.getNullableByte(index, name) );
+        break;
+      case DataType.SHORT:
+        dv = DataValue.fromNullableShort( source.getNullableShort(index, name) );
+        break;
+      case DataType.INT:
+        dv = DataValue.fromNullableInt( source.getNullableInt(index, name) );
+        break;
+      case DataType.LONG:
+        dv = DataValue.fromNullableLong( source.getNullableLong(index, name) );
+        break;
+      case DataType.INTEGER:
+        dv = DataValue.fromNullableInteger( source.getNullableInteger(index, name) );
+        break;
+      case DataType.DECIMAL:
+        dv = DataValue.fromNullableDecimal( source.getNullableDecimal(index, name) );
+        break;
+      case DataType.FLOAT:
+        dv = DataValue.fromNullableFloat( source.getNullableFloat(index, name) );
+        break;
+      case DataType.DOUBLE:
+        dv = DataValue.fromNullableDouble( source.getNullableDouble(index, name) );
+        break;
+      case DataType.DATE:
+        dv = DataValue.fromNullableDate( source.getNullableDate(index, name) );
+        break;
+      case DataType.TIME:
+        dv = DataValue.fromNullableTime( source.getNullableTime(index, name) );
+        break;
+      case DataType.DATE_TIME:
+        dv = DataValue.fromNullableDateTime( source.getNullableDateTime(index, name) );
+        break;
+      default:
+        // As in populateOneRow, one unhandled type code aborts the whole populate call and rows
+        // already added stay in __values.
+        throw new PersistenceException("unexpected typeCode: " + typeCode);
+      }
+      row.add(dv);
+    }
+    
+    return row;
+  }
+  
   // ResultSetWrapper overrides
   //
   public void close() {
